GuideArtworkView's onMeasure ignores the parent's measure-spec modes. An UNSPECIFIED width (size 0) collapses the artwork to a single pixel. A bounded height from the parent is ignored, so the crop can grow taller than the space it was given. Sizing should respect both.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. When a parent measures with an UNSPECIFIED width, the size is usually 0. The `measuredWidth < 1 ? 1` guard then turns that into an available width of 1, so the view ends up 1 pixel wide and, after the minimum-height clamp, 1 pixel tall. The height spec is not read at all. The only vertical limit is maximumHeightPx, applied through `maximumHeightPx * displayAspectRatio`. A parent that offers less height than that gets overrun.

Take a 1000×800 drawable at preset 0 with density 3, so displayAspectRatio ≈ 1.521. With an UNSPECIFIED width of 0, the present code gives 1×1. With the fix, the width bound is dropped, so min(1560, 1800 × 1.521) = 1560 wide and about 1025 tall before OooO0O0_2.OooOo. With a 1080 EXACTLY width and a 600 AT_MOST height, the present code still gives 1080 × about 710. The fix caps the height at 600, so the width becomes about 913 and the height about 600, keeping the crop's ratio.

I keep the existing cap structure and only feed it better inputs. If the width mode is UNSPECIFIED, the available width becomes Float.MAX_VALUE, so the 520dp and height caps decide. Otherwise the spec's size bounds the width as before. For the height, the cap is the smaller of maximumHeightPx and the spec's size whenever the mode is not UNSPECIFIED. Clamping the height afterwards would break the aspect ratio and leave updateImageMatrix cropping a mismatched box, so I don't do that. Routing the height cap through the width computation keeps width and height consistent.

A zero-sized bounded height is raised to 1, matching the existing minimums. The Math.min chain then mixes a float cap with an int, which widens correctly. EXACTLY specs are treated as upper bounds, just as the width already is. The inline comment about reading only the size, and the class header listing what onMeasure depends on, both need updating. Tests should pin the UNSPECIFIED-width case, an AT_MOST height smaller than maximumHeightPx, and an unchanged result when both specs are generous.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable cropped by one of three presets, chosen by presetIndex, each setting how much
  * of the image is visible and at what aspect ratio. onMeasure sizes the view from the drawable's
- * intrinsic size, the preset ratios, a 520dp width cap and maximumHeightPx. onSizeChanged then
+ * intrinsic size, the preset ratios, a 520dp width cap, maximumHeightPx and any bounds the
+ * parent's measure specs impose. onSizeChanged then
  * calls updateImageMatrix, which scales and shifts the drawable into that box through the shared
  * imageMatrix.
  */
@@ -78,13 +79,22 @@
             // 1.25 × 0.87 / 0.715 ≈ 1.521, so a 1080-wide slot at density 3, below both the 1560
             // px cap and 1800 × 1.521, yields 1080 × about 710 before OooO0O0_2.OooOo.
             float displayAspectRatio = aspectRatio * scaleRatios[presetIndex] / heightRatios[presetIndex];
-            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Only the spec's size is read, not its mode, and both width and height are kept at
-            // least 1 pixel.
-            int availableWidth = measuredWidth < 1 ? 1 : measuredWidth;
+            // An UNSPECIFIED width leaves only the 520dp and height caps; otherwise the spec's
+            // size bounds the width. Both width and height are kept at least 1 pixel.
+            float availableWidth = Float.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                availableWidth = measuredWidth < 1 ? 1 : measuredWidth;
+            }
+            // A bounded height spec tightens the height cap, so the crop keeps its ratio instead
+            // of growing past the height the parent offers.
+            float heightCap = maximumHeightPx;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightCap = Math.min(heightCap, Math.max(1, MeasureSpec.getSize(heightMeasureSpec)));
+            }
             int targetWidth = OooO0O0_2.OooOo(Math.min(availableWidth, Math.min(
                     (520 * getResources().getDisplayMetrics().density),
-                    maximumHeightPx * displayAspectRatio
+                    heightCap * displayAspectRatio
             )));
             if (targetWidth < 1) {
                 targetWidth = 1;
